The flags and the login check list in RemoteConfig take their defaults from the merged JSON given to the constructor, and the class offers no way to take in a newer one. When a fresh config arrives while the app is running, callers of this class keep getting the old values. We want to hand a newer merged JSON to an existing instance and have all six settings stored together and kept across restarts. A config that cannot be parsed must leave the stored settings alone. It must also be possible to drop the stored settings, so that the constructor's defaults apply again.

The class ties five flags and one login check list to keys in a preference file, and it takes their defaults from the "globalSetting" object inside "raw" of the merged JSON. That JSON is read exactly once, in the init block, and the result goes into globalSetting. Every property is a val, so nothing in this API moves a setting after construction. The preference file is the layer that could hold a newer value over the default, but the class has no method that fills it.

The need follows from that. A config is by nature something that arrives again later. If the constructor's JSON parses to isBoardModuleEnabled = false and a later one parses to true, the holder of this instance has nowhere to pass the second object. Building a second RemoteConfig does not solve it well: its defaults would be newer, but any holder of the first instance would keep the old defaults, and the newer values would be gone after a restart unless the same JSON were supplied again.

So I want one method that accepts a merged JSON of the same shape as the constructor's and writes its settings under the existing keys. I call it applyConfig. Taking the whole JsonObject, rather than offering a setter per flag, fits how the settings arrive: they belong to one config, and a caller should not be able to store half of it. It also keeps the knowledge of "raw" and "globalSetting" inside this class.

Another option is to turn each val into a var with a private setter and let the delegates write. That depends on PreferenceProperty and GsonPreference both supporting assignment, and it would probably issue a separate write for each property. Going through prefs.edit() avoids both questions. One editor collects all six values and a single apply() publishes them, so the in-memory preferences change in one step. A caller that reads two flags in two separate calls can still read one before that step and the other after it, but no partly written set is ever stored.

Parsing has to behave the same for the constructor and for the new method, so I move the body of the init block into parseGlobalSetting and call it from both. The init block keeps its place and its comment, because the defaults below it still read globalSetting and a missing or non-object "raw" still makes construction fail there. The function uses gson, which must be initialized before the init block runs. It is, since the present init block already calls gson.fromJson.

The order inside applyConfig matters for bad input. Take a JsonObject without a "raw" entry. Looking it up gives null, and asking that for asJsonObject throws, which is what the constructor does with such an object today. In applyConfig this happens on the first line, before an editor exists, so the stored settings stay as they were. If "raw" exists but "globalSetting" is a JSON null, the text handed to Gson is "null" and the parsed result is null. That fails at the latest when the settings are read from it, which is still before apply(). I let the exception reach the caller instead of swallowing it, because the constructor reports the same problem by throwing.

A config that parses but omits a field is a different case. applyConfig sees only the parsed object, so it cannot tell an absent flag from one that is explicitly false. It stores whatever the parsed class holds for that field, not the value that was in effect before. Guarding against this would need the JSON field names, and those belong to the class being parsed into. The input is meant to be a merged JSON, which should already be complete, so I state that requirement in the KDoc of the method.

The list needs its own attention because it is kept as JSON text. The default is gson.toJson of the parsed list, and GsonPreference turns the text back into objects using the List<LoginCheckItem> type. If applyConfig produced its text in some other way, the two could drift apart, so both go through loginCheckListToJson. For an empty list, both the default and the stored text are "[]". The five flags go in with putBoolean. PreferenceProperty probably reads a Boolean default with getBoolean, and that has to be checked, because a different stored type would fail on reading.

Storing values creates a second need. Once a key holds a value, it wins over the default, including the default of a later app version that ships a newer JSON to the constructor. Without a way back, a single applied config would hide the constructor's defaults for good. That is the reason for resetToDefaults, which removes the stored values so that the defaults show through again.

For the reset I prefer removing this class's own keys over calling clear() on the editor. The file is probably used only by this class, but clear() would also erase any entry that other code keeps there, and removing known keys costs only a short list. The six key constants sit together in the companion object, so SETTING_KEYS goes directly after them, where someone adding a seventh key will see it. The key strings themselves do not change, so values that are already stored are still found.

Two more points need checking outside this class. The new values are visible on the next read only if PreferenceProperty reads the preferences on each access instead of caching the first result, which it probably does. Also, if some other code, such as a debug screen, writes to the same keys, applyConfig will overwrite its values. That seems right for a newer config, but whoever calls it should know.

A test should build an instance with isBoardModuleEnabled false and a one-item check list, apply a config with true and two items, and expect both new values from the same instance and from a second instance built with the old JSON. It should then call resetToDefaults and expect false and one item again. A further case should apply an object without "raw", expect an exception, and confirm that previously applied settings are still returned. An unrelated entry placed in the same preference file should survive the reset.

@@ -2,8 +2,9 @@
  * Exposes remote-config flags and a login check list, each tied to a key in its own preference
  * file. Their defaults come from the "globalSetting" object inside the "raw" object of the merged
  * JSON passed to the constructor. That object is parsed into app.welcome.RemoteConfig before any
- * property is built. Every property is a val, so callers only read them through this class. The
- * list is stored as JSON text and turned back into objects by GsonPreference.
+ * property is built. Every property is a val, so callers change them only as a whole: applyConfig
+ * stores the settings of a newer merged JSON over the defaults, and resetToDefaults drops them
+ * again. The list is stored as JSON text and turned back into objects by GsonPreference.
  */
 package app.settings.remoteconfig
 
@@ -31,13 +32,7 @@
      * construction fail here.
      */
     init {
-        val rawJsonObject = mergeConfigJsonForDefaultValue["raw"].asJsonObject
-        // Turns the sub-object back into text so that Gson can map it onto the class.
-        val globalSettingJson = rawJsonObject["globalSetting"].toString()
-        globalSetting = gson.fromJson(
-            globalSettingJson,
-            app.welcome.RemoteConfig::class.java,
-        )
+        globalSetting = parseGlobalSetting(mergeConfigJsonForDefaultValue)
     }
 
     private val prefsLazy = CoroutineUtils.lazy {
@@ -80,17 +75,62 @@
     )
 
     /**
-     * The default is the parsed list written back to JSON. The anonymous TypeToken keeps the
+     * The default is the parsed list written back to JSON, in the form that applyConfig stores.
+     * The anonymous TypeToken keeps the
      * List<LoginCheckItem> element type, which a plain class literal would lose to erasure.
      */
     val sessionManagementLoginCheckList: List<LoginCheckItem> by GsonPreference<List<LoginCheckItem>>(
         PreferenceProperty(
             prefs,
             KEY_SESSION_MANAGEMENT_CHECK_LIST,
-            gson.toJson(globalSetting.sessionManagementLoginCheckList),
+            loginCheckListToJson(globalSetting),
         ),
         object : TypeToken<List<LoginCheckItem>>() {}.type,
     )
+
+    /**
+     * Stores the settings of a newer merged JSON, which has the same shape as the one passed to
+     * the constructor. They win over the defaults, also after a restart, until resetToDefaults is
+     * called. The JSON is parsed before anything is written, so one that cannot be parsed throws
+     * and leaves the stored settings alone. It has to be complete: a field that it omits does not
+     * keep its current value.
+     */
+    fun applyConfig(mergeConfigJson: JsonObject) {
+        val newSetting = parseGlobalSetting(mergeConfigJson)
+
+        // One editor for all values, so that a partly applied config is never stored.
+        prefs.edit()
+            .putBoolean(KEY_IS_BRAND_IDENTITY_FIXED, newSetting.isBrandIdentityFixed)
+            .putBoolean(KEY_IS_BOARD_MODULE_ENABLED, newSetting.isBoardModuleEnabled)
+            .putBoolean(KEY_IS_RECAPTCHA_ENABLED, newSetting.isRecaptchaEnabled)
+            .putBoolean(KEY_IS_IN_APP_UPDATE_ENABLED, newSetting.isInAppUpdateEnabled)
+            .putBoolean(KEY_IS_SESSION_MANAGEMENT_ENABLED, newSetting.isSessionManagementEnabled)
+            .putString(KEY_SESSION_MANAGEMENT_CHECK_LIST, loginCheckListToJson(newSetting))
+            .apply()
+    }
+
+    /**
+     * Removes the stored settings, so that the defaults from the constructor's JSON apply again.
+     * Other entries of the preference file are kept.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun parseGlobalSetting(mergeConfigJson: JsonObject): app.welcome.RemoteConfig {
+        val rawJsonObject = mergeConfigJson["raw"].asJsonObject
+        // Turns the sub-object back into text so that Gson can map it onto the class.
+        val globalSettingJson = rawJsonObject["globalSetting"].toString()
+        return gson.fromJson(
+            globalSettingJson,
+            app.welcome.RemoteConfig::class.java,
+        )
+    }
+
+    private fun loginCheckListToJson(setting: app.welcome.RemoteConfig): String =
+        gson.toJson(setting.sessionManagementLoginCheckList)
 
     companion object {
         private const val KEY_IS_BRAND_IDENTITY_FIXED: String =
@@ -110,6 +150,16 @@
 
         private const val KEY_SESSION_MANAGEMENT_CHECK_LIST: String =
             "com.torlanix.base.config.remoteconfig.sessionManagement.checkList"
+
+        // Every key that applyConfig writes and resetToDefaults removes.
+        private val SETTING_KEYS: List<String> = listOf(
+            KEY_IS_BRAND_IDENTITY_FIXED,
+            KEY_IS_BOARD_MODULE_ENABLED,
+            KEY_IS_RECAPTCHA_ENABLED,
+            KEY_IS_IN_APP_UPDATE_ENABLED,
+            KEY_IS_SESSION_MANAGEMENT_ENABLED,
+            KEY_SESSION_MANAGEMENT_CHECK_LIST,
+        )
     }
 
 }
